When a generic gift reaches its end point it disappears in a single frame, although the animation is only marked finished 400 ms later. The gift seems to be cut off at the very moment it is delivered, and the remaining time shows nothing. Please let the gift fade out smoothly at the end point during that time, shrinking to half its size as it goes. The flight should look as it does now, the arrival and finish flags should be set when they are today, and other drawing must not pick up the transparency.

The abrupt ending comes from two places that work together. When toEndSet ends, its listener sets isToEnd and posts a runnable that sets isFinish 400 ms later. The draw method only paints while isToEnd is false, so from the first frame after arrival it does nothing at all. The comment in the listener says so outright: the gift vanishes on arrival while the timer runs.

So the time for an ending already exists and is simply empty. I want to fill those 400 ms and leave the schedule alone. Both isToEnd and isFinish look like inherited state, and the code that owns the view probably reads at least isFinish to decide when to drop an animation. Moving either flag could shift something outside this class, so isToEnd is still set first thing in the listener and isFinish is still set by the same delayed runnable.

The fade needs one value that runs from 1 to 0. I add a fadeValue field, starting at 1, and a ValueAnimator that drives it in the same listener style the class already uses for its other values. Both transparency and size derive from it, so they cannot drift apart. The animator is built in init and started from the end listener of toEndSet, right after isToEnd is set. A frame drawn between those two moments sees fadeValue at 1 and paints the gift at full size, so there is no gap.

One tempting shortcut is to reuse scaleValue, which the header describes as going to 1.1 and back to 1.0. The present draw never reads it: the matrix is built from rotateValue and pointF only. If I fed it into the matrix now, the gift would also change size in flight, which is a different visible change and not the one wanted here. I keep the shrink on its own value and leave scaleValue as it is.

Another option is to set isFinish when the fade animator ends and drop the timer. That ties completion to the animator, whose real length depends on the system animation scale, so the finish could come earlier or later than today. Keeping the HANDLER delay avoids that. With animations switched off in the system, fadeValue goes straight to 0, nothing more is painted, and the result is the instant disappearance we have now. With a slowed scale the fade is cut short when isFinish is set, which I accept in exchange for stable timing. The fade and the delay share one constant so that their nominal lengths stay equal.

In draw, the matrix work is now needed by two branches, so I move it to a private drawScaled method that takes a scale. The flight branch passes 1, and a scale of 1 leaves the matrix unchanged, so the picture in flight stays the same. The scaling uses the same pivot as the rotation, the bitmap's own center, and happens before the translation. That makes the gift shrink around pointF instead of sliding toward a corner. pointF itself should simply hold the last value the move to the end point gave it.

The paint needs care because it is handed in by the caller and is probably shared with other gifts drawn in the same pass. The fade branch reads its alpha, lowers it in proportion to fadeValue, draws, and puts the old alpha back. Starting from the caller's alpha and not from a fixed 255 also respects a paint that is already translucent. The flight branch does not touch the alpha at all.

Take a 120 by 120 bitmap, a rotateValue of 0, pointF at (900, 300) and a paint alpha of 255. In flight it covers 840 to 960 across and 240 to 360 down, before and after the change. Halfway through the 400 ms, the present lines paint nothing. With the default interpolator fadeValue is then 0.5, so the new lines draw with alpha 127 at a scale of 0.75, covering 855 to 945 across and 255 to 345 down. The center is still (900, 300).

The early exit in draw stays first, so a null canvas or a set isFinish still ends things at once, even in the middle of the fade. Once fadeValue reaches 0 the branch is skipped. The room gift manager constructs NormalAnim starting with the gift view's context, and since the constructor does not change, that call is unaffected. The header comment and the comment in the listener both describe the sudden stop, so they have to be rewritten too.

A test should pin down that draw in flight yields the same matrix as before, and that with isToEnd set and fadeValue at 0.5 the bitmap is drawn smaller, around the same center and with half the alpha. It should also check that the paint has its original alpha after the call, that nothing is drawn at fadeValue 0, and that isFinish still follows arrival by 400 ms.

@@ -3,8 +3,8 @@
  * from the start point to a point 50 dp above the view center while scaleValue grows from 1.0 to
  * 1.1. It pauses there for 800 ms, then moves to the end point over 700 ms while scaleValue
  * returns to 1.0. Listeners chain the phases through the shared HANDLER delays. draw positions the
- * image from pointF and the inherited rotateValue, and stops painting once isToEnd is set;
- * isFinish follows 400 ms later.
+ * image from pointF and the inherited rotateValue. Once isToEnd is set the gift stays at the end
+ * point, where it fades out and shrinks to half its size; isFinish follows 400 ms after isToEnd.
  */
 package com.dravibex.wolfclient.view.gift;
 
@@ -23,7 +23,14 @@
 import com.dravibex.wolfclient.util.GamePicUtil;
 
 public class NormalAnim extends GiftAnim {
+    // Length of the fade at the end point, and also the delay between isToEnd and isFinish.
+    private static final int FADE_DURATION = 400;
+    // Size of the gift at the end of the fade, relative to its size in flight.
+    private static final float FADE_END_SCALE = 0.5f;
+
     Bitmap normalBitmap;
+    // Stays at 1 during the flight and runs down to 0 while the gift fades at the end point.
+    private float fadeValue = 1.0f;
 
     public NormalAnim(Context context, PointF startPointF, PointF endPoint, GiftView giftView,int gifId) {
         super(context, startPointF, endPoint, giftView);
@@ -89,18 +96,29 @@
                 }, 800);
             }
         });
+
+        final ValueAnimator fadeOut = ValueAnimator.ofFloat(1.0f, 0.0f);
+        fadeOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadeValue = (float) animation.getAnimatedValue();
+            }
+        });
+        fadeOut.setDuration(FADE_DURATION);
+
         toEndSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After this draw paints nothing, so the gift vanishes on arrival while the 400 ms
-                // timer runs.
+                // From here on draw paints the fading gift. The timer below, not the end of the
+                // fade, decides when the animation is finished.
                 isToEnd = true;
+                fadeOut.start();
                 AppApplication.HANDLER.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         isFinish = true;
                     }
-                }, 400);
+                }, FADE_DURATION);
             }
         });
     }
@@ -113,11 +131,25 @@
         }
 
         if (!isToEnd) {
-            // The rotation pivot is the bitmap's own center, applied before translating so the
-            // image turns in place around pointF.
-            matrix.setRotate(rotateValue, normalBitmap.getWidth() / 2, normalBitmap.getHeight() / 2);
-            matrix.postTranslate(pointF.x - normalBitmap.getWidth() / 2, pointF.y - normalBitmap.getHeight() / 2);
-            canvas.drawBitmap(normalBitmap, matrix, paint);
+            drawScaled(canvas, paint, 1.0f);
+        } else if (fadeValue > 0) {
+            // The paint belongs to the caller, so its alpha is put back after drawing.
+            float fade = fadeValue;
+            int oldAlpha = paint.getAlpha();
+            paint.setAlpha((int) (oldAlpha * fade));
+            drawScaled(canvas, paint, FADE_END_SCALE + (1.0f - FADE_END_SCALE) * fade);
+            paint.setAlpha(oldAlpha);
         }
     }
+
+    private void drawScaled(Canvas canvas, Paint paint, float scale) {
+        // The pivot of rotation and scaling is the bitmap's own center, applied before translating
+        // so the image turns and shrinks in place around pointF.
+        int pivotX = normalBitmap.getWidth() / 2;
+        int pivotY = normalBitmap.getHeight() / 2;
+        matrix.setRotate(rotateValue, pivotX, pivotY);
+        matrix.postScale(scale, scale, pivotX, pivotY);
+        matrix.postTranslate(pointF.x - pivotX, pointF.y - pivotY);
+        canvas.drawBitmap(normalBitmap, matrix, paint);
+    }
 }
